The QR code callbacks and the loading teardown each repeat the same check for a closed screen, and only one of them explains it. State that rule once, so a later callback cannot easily miss it. What the screen shows must not change.

Three methods, onFailure, onSuccess and hideLoading, wrap a single view call in the same view.isActive() test. The reason for the test, that an answer may arrive after the screen has closed, is written only in onFailure, although it applies equally to the other two. A reader of hideLoading has to work it out again, and anyone adding another callback has to remember to copy the condition.

I want one private method that takes the view call as a Runnable and runs it only while the view is active, with the explanation attached to it. Inverting each condition into an early return would flatten the nesting but still leave three copies. Moving the check into the view would push it onto whatever implements WarehouseQrView, which is a wider change than this repetition deserves. Runnable needs no import, and since e and resp are never reassigned, the lambdas can capture them directly.

The timing has to stay as it is. The activity test must happen when the callback fires, not earlier, and resp.getUrl() must be evaluated only once the view is known to be active, which is why the whole call goes inside the lambda. If a response with the URL "u" arrives while the view is active, the present code calls showQrCode("u"), and so does the new code. If a failure arrives when isActive() returns false, showError is skipped both before and after. An unbound view still fails with a NullPointerException, since I don't want this cleanup to hide a missing bindView call.

The activity only calls the presenter's public methods, so nothing outside has to change. A test with a fake view should pin down both states for each of the three paths: an active view receives exactly one matching call, and an inactive one receives no error, no QR code and no hideLoading.

@@ -108,18 +108,12 @@
                 .subscribe(new ApiObserver<FollowQRResp>() {
                     @Override
                     public void onFailure(UseCaseException e) {
-                        // The answer may come after the screen has closed, so nothing is shown to
-                        // an inactive view.
-                        if (view.isActive()) {
-                            view.showError(e);
-                        }
+                        ifViewActive(() -> view.showError(e));
                     }
 
                     @Override
                     public void onSuccess(FollowQRResp resp) {
-                        if (view.isActive()) {
-                            view.showQrCode(resp.getUrl());
-                        }
+                        ifViewActive(() -> view.showQrCode(resp.getUrl()));
                     }
                 });
     }
@@ -129,8 +123,16 @@
     }
 
     private void hideLoading() {
+        ifViewActive(() -> view.hideLoading());
+    }
+
+    /**
+     * Runs the action only while the view is active: an answer may come after the screen has
+     * closed, and an inactive view must not be touched then.
+     */
+    private void ifViewActive(Runnable action) {
         if (view.isActive()) {
-            view.hideLoading();
+            action.run();
         }
     }
 }
